The tests check the first screen's outgoing extras, speedalert1's screens and the floating overlay, but each stage only against inputs built by hand. speedalert1 is only ever opened with a hand-made intent, and the service only with a hand-made limit of 50. A mismatch between what one screen sends and what the next reads would therefore go unnoticed. Row 0's coordinates never reach an assertion either. I want tests that carry the real intents through the whole flow, from card, pick and Next to navigation and the service, including a second pick that replaces the first.

The first-screen tests end at the intent that speedalert starts. They read its extras ("transport_type_id", "trantype_text", "speedlimit_id", "destination" and the two coordinates) and stop there. The speedalert1 tests begin from openSpeedalert1, which builds an intent with those same key names typed out again, a fixed limit of 80 and Berlin, Germany as the destination. The service test builds its own intent with "service_speedlimit" set to 50. No test ever hands one stage's real output to the next stage. If speedalert's key spelling drifted, or speedalert1 read a key that speedalert does not send, both sides would still pass while the app broke at the handoff.

There are smaller gaps in the same area. searchPickAndNextOpenSpeedalert1 picks row 1 and checks New Hampshire's 44.47 and -71.18. untouchedPickerGivesEachTypeItsDefaultLimit picks row 0 but only reads the label and the limit. So the Germany coordinates, 52.52 and 13.405, never reach an assertion on the first screen. Nothing covers a user who picks one result, searches again and picks another. The navigation tests only ever see the destination at 52.52,13.405, so a negative longitude never reaches the "google.navigation:q=" string.

I want to keep the hand-built path, because it isolates speedalert1 from the first screen. I will add a real path next to it. openSpeedalert1(String, int) will delegate to a new static overload that takes an Intent, so both hand-built and captured intents open the activity the same way. A helper, pickAndNext(card, row), will build a fresh speedalert, click the card, search, pick the row, press Next and return the started intent. It will also assert that the intent targets speedalert1. Clicking the card before searching follows the order searchPickAndNextOpenSpeedalert1 already uses. The helper stays static, like search and pick, because it needs nothing from the instance.

I could instead have rewritten openSpeedalert1 to always go through speedalert. That would make every speedalert1 test depend on the geocoder shadow and the picker defaults, and it would lose the fixed limit of 80 that the "80\nkm/h" and service-limit checks rely on. Keeping both paths means a failure points at the right stage.

The main new test walks all four cards, Car, Bike, Bicycle and Walk, with row 0 and overlays allowed. Each captured intent opens speedalert1. The test checks typetext, speed_lim and text_address, then presses start through startFromDialog. It checks the maps data string and the extras on the started service. The expected values all come from checks that already pass on each side. The untouched limits are 100, 100, 60 and 30. The modes are d, l, b and w, matching the Bike test and navigationModeFollowsTheTransportLabel. The limit shows as the number, a line break, then km/h. For example, Walk should give "30\nkm/h" on screen, "google.navigation:q=52.52,13.405&mode=w" for maps and service_speedlimit 30. Today nothing checks a limit other than 80 on speedalert1.

A second test takes Bicycle with row 1. The second result then drives speedalert1: text_address shows "Berlin, New Hampshire, USA", speed_lim shows "60\nkm/h", and maps receives "google.navigation:q=44.47,-71.18&mode=b". The service extras carry 44.47 and -71.18. This is the first time a negative coordinate appears in the navigation string. The string is expected to match the double values as already formatted for 52.52 and 13.405.

On the first screen, a new test picks row 0, presses Next and checks "Berlin, Germany" with 52.52 and 13.405. It then searches again and checks that the list is visible. It picks row 1, presses Next and expects the New Hampshire values. The shadow ignores the query text, so a second search still returns the same two rows. Search replaces the field text with "Berlin" before the click. That matches the existing Hamburg case, where changed text drops the earlier pick, and the new pick then restores a valid destination.

For the service I want the same real handoff: the intent speedalert1 actually passes to startService goes straight into Robolectric.buildService. Walk fits this best. Its untouched limit is 30, and 10 m/s is 36 km/h. The hand-built test has 36 under its 50 limit and keeps the normal colour. Under the carried limit of 30 the same speed must switch to the warning colour. That proves the overlay uses the limit that arrived, not a default or the hand-built 50. For the under-limit fix I use 5 m/s, which is 18 km/h. Both products, 5 times 3.6 and 10 times 3.6, come out whole, so the "whole number" display gives "18" and "36" whether the service truncates or rounds. I avoid values like 16 m/s, where 57.6 would depend on which one it does. floating_limit should read "30 km/h", following the "50 km/h" format of the existing check.

Setting up the service is now needed twice. I will lift it into helpers. startService(Intent) grants fine location and runs create and one start command, so the old comment about granting permission moves with it. overlay(FloatingViewService) extracts the window manager shadow and asserts that exactly one view is there before returning it. background(View) reads the ColorDrawable colour. The existing floating test will use them without dropping any check. The single-view assertion now lives inside overlay, and the test still keeps its own windows reference so it can check the overlay is gone after destroy. The three colour assertions read through background and compare against the same normal and warning colours.

ShadowSettings.setCanDrawOverlays(true) is set at the top of each new test that presses start, as navigationModeFollowsTheTransportLabel already does. Without it, start would open the overlay settings screen instead of maps and no service would start, so the data-string and service reads would fail confusingly. In the four-card loop each iteration starts exactly one service, and getNextStartedService pops one per call, so the services cannot get out of step. This assumes the first screen starts no services of its own, which is probably so, since its tests only ever look at started activities.

The new service test ends with controller.destroy() so the overlay does not linger. It does not re-check removal, because the existing test already covers close and destroy. Assertion messages use the card label where a loop runs, matching the style of untouchedPickerGivesEachTypeItsDefaultLimit, so a failure names the card.

The header comment says later tests feed the extras directly through openSpeedalert1. That stays true for some tests, but it now needs a sentence saying that other tests carry the real intents through to navigation and the service. No new imports are needed. Intent, ServiceController, ShadowWindowManagerImpl, Shadow, ColorDrawable, View and the rest are already imported. All new calls are ones the file already makes the same way.

@@ -3,7 +3,9 @@
  * floating speed overlay FloatingViewService under Robolectric. speedalert takes a transport card,
  * a NumberPicker limit and a destination, which must be chosen from geocoder search results, and
  * passes them to speedalert1 as extras. Tests later feed those same extras directly through
- * openSpeedalert1. speedalert1 needs the overlay permission before it starts Google Maps
+ * openSpeedalert1, while others carry the intents speedalert and speedalert1 really start all the
+ * way through to navigation and the floating service, so a mismatch between what one screen sends
+ * and what the next reads shows up. speedalert1 needs the overlay permission before it starts Google Maps
  * navigation and the service. The NameGeocoder shadow serves name searches, and setUp resets its
  * static results and failure flag before every test, along with the internet flag and
  * speedalert.clicked.
@@ -139,6 +141,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Runs the first screen the way a user would: chooses the card, searches, picks the given row
+     * and presses Next. Returns the intent speedalert started, so its extras are the real ones
+     * rather than a copy typed out in the test.
+     */
+    private static Intent pickAndNext(int card, int row) {
+        speedalert activity = Robolectric.buildActivity(speedalert.class).setup().get();
+        activity.findViewById(card).performClick();
+        search(activity, "Berlin");
+        pick((ListView) activity.findViewById(R.id.list_view), row);
+        activity.findViewById(R.id.nextbut).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(speedalert1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void searchPickAndNextOpenSpeedalert1() {
         speedalert activity = Robolectric.buildActivity(speedalert.class).setup().get();
@@ -183,6 +201,30 @@
         assertEquals(100, picker.getValue());
         activity.findViewById(R.id.nextbut).performClick();
         assertEquals(100, shadowOf(activity).getNextStartedActivity().getIntExtra("speedlimit_id", 0));
+    }
+
+    @Test
+    public void aNewSearchAndPickReplacesTheEarlierDestination() {
+        speedalert activity = Robolectric.buildActivity(speedalert.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        search(activity, "Berlin");
+        pick(list, 0);
+        activity.findViewById(R.id.nextbut).performClick();
+        // Row 0 sends Germany's address and coordinates.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Berlin, Germany", first.getStringExtra("destination"));
+        assertEquals(52.52, first.getDoubleExtra("destination_latitude", 0), 1e-9);
+        assertEquals(13.405, first.getDoubleExtra("destination_longitude", 0), 1e-9);
+
+        // Searching again shows the list once more, and picking row 1 replaces the earlier pick.
+        search(activity, "Berlin");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        pick(list, 1);
+        activity.findViewById(R.id.nextbut).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Berlin, New Hampshire, USA", second.getStringExtra("destination"));
+        assertEquals(44.47, second.getDoubleExtra("destination_latitude", 0), 1e-9);
+        assertEquals(-71.18, second.getDoubleExtra("destination_longitude", 0), 1e-9);
     }
 
     @Test
@@ -282,6 +324,11 @@
         Intent intent = new Intent(app, speedalert1.class).putExtra("transport_type_id", typeId)
                 .putExtra("trantype_text", type).putExtra("speedlimit_id", 80).putExtra("destination", "Berlin, Germany")
                 .putExtra("destination_latitude", 52.52).putExtra("destination_longitude", 13.405);
+        return openSpeedalert1(intent);
+    }
+
+    /** Starts speedalert1 with the given intent, either built by hand or captured from speedalert. */
+    private static speedalert1 openSpeedalert1(Intent intent) {
         return Robolectric.buildActivity(speedalert1.class, intent).setup().get();
     }
 
@@ -348,6 +395,48 @@
             assertEquals(labels[i], "google.navigation:q=52.52,13.405&mode=" + modes[i],
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void eachCardCarriesItsChoicesThroughToNavigationAndTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int[] cards = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+        String[] labels = {"Car", "Bike", "Bicycle", "Walk"};
+        // Untouched picker limits and navigation modes for Car, Bike, Bicycle and Walk.
+        int[] limits = {100, 100, 60, 30};
+        String[] modes = {"d", "l", "b", "w"};
+        for (int i = 0; i < cards.length; i++) {
+            // Row 0 is Berlin, Germany, so every card navigates to the same point.
+            speedalert1 activity = openSpeedalert1(pickAndNext(cards[i], 0));
+            assertEquals(labels[i], ((TextView) activity.findViewById(R.id.typetext)).getText().toString());
+            assertEquals(labels[i], limits[i] + "\nkm/h", ((TextView) activity.findViewById(R.id.speed_lim)).getText().toString());
+            assertEquals(labels[i], "Berlin, Germany", ((TextView) activity.findViewById(R.id.text_address)).getText().toString());
+
+            startFromDialog(activity);
+            assertEquals(labels[i], "google.navigation:q=52.52,13.405&mode=" + modes[i],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(labels[i], FloatingViewService.class.getName(), service.getComponent().getClassName());
+            assertEquals(labels[i], limits[i], service.getIntExtra("service_speedlimit", 0));
+            assertEquals(labels[i], 52.52, service.getDoubleExtra("service_lat", 0), 1e-9);
+            assertEquals(labels[i], 13.405, service.getDoubleExtra("service_lng", 0), 1e-9);
+        }
+    }
+
+    @Test
+    public void theSecondResultReachesNavigationWithItsOwnCoordinates() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Bicycle with row 1: limit 60 and the New Hampshire address, whose longitude is negative.
+        speedalert1 activity = openSpeedalert1(pickAndNext(R.id.type3, 1));
+        assertEquals("Berlin, New Hampshire, USA", ((TextView) activity.findViewById(R.id.text_address)).getText().toString());
+        assertEquals("60\nkm/h", ((TextView) activity.findViewById(R.id.speed_lim)).getText().toString());
+
+        startFromDialog(activity);
+        assertEquals("google.navigation:q=44.47,-71.18&mode=b", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(60, service.getIntExtra("service_speedlimit", 0));
+        assertEquals(44.47, service.getDoubleExtra("service_lat", 0), 1e-9);
+        assertEquals(-71.18, service.getDoubleExtra("service_lng", 0), 1e-9);
     }
 
     /**
@@ -367,18 +456,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants fine location so the service can subscribe to GPS updates, then creates the service
+     * and sends one start command with the given intent.
+     */
+    private ServiceController<FloatingViewService> startService(Intent intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Checks that the started service has exactly one overlay view in the window manager and returns it. */
+    private static View overlay(FloatingViewService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        return windows.getViews().get(0);
+    }
+
+    /** The overlay's current background colour, normal or warning. */
+    private static int background(View floating) {
+        return ((ColorDrawable) floating.getBackground()).getColor();
+    }
+
     @Test
     public void floatingViewShowsSpeedAndWarnsOverTheLimit() {
-        // Fine location is granted so the service can subscribe to GPS updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Create, then one start command with limit 50; after these calls exactly one overlay view
         // is in the window manager.
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class,
-                new Intent(app, FloatingViewService.class).putExtra("service_speedlimit", 50)).create().startCommand(0, 1);
+        ServiceController<FloatingViewService> controller = startService(
+                new Intent(app, FloatingViewService.class).putExtra("service_speedlimit", 50));
         FloatingViewService service = controller.get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
-        View floating = windows.getViews().get(0);
+        View floating = overlay(service);
         TextView speed = floating.findViewById(R.id.floating_speed);
         assertEquals("50 km/h", ((TextView) floating.findViewById(R.id.floating_limit)).getText().toString());
         int normal = ContextCompat.getColor(app, R.color.colorPrimary);
@@ -389,16 +496,16 @@
         // Here 10 m/s gives 36, under the 50 limit, so the background keeps the normal colour.
         fix(manager, 10);
         assertEquals("36", speed.getText().toString());
-        assertEquals(normal, ((ColorDrawable) floating.getBackground()).getColor());
+        assertEquals(normal, background(floating));
         // 20 m/s is 72 km/h, over the 50 limit, so the background switches to the warning colour.
         fix(manager, 20);
         assertEquals("72", speed.getText().toString());
-        assertEquals(warning, ((ColorDrawable) floating.getBackground()).getColor());
+        assertEquals(warning, background(floating));
         // 12 m/s is 43.2 km/h, shown as 43, and the colour returns to normal once the speed is
         // back under the limit.
         fix(manager, 12);
         assertEquals("43", speed.getText().toString());
-        assertEquals(normal, ((ColorDrawable) floating.getBackground()).getColor());
+        assertEquals(normal, background(floating));
 
         // The close button makes the service stop itself; destroying the service then removes the
         // overlay from the window manager.
@@ -407,4 +514,32 @@
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void floatingViewUsesTheLimitCarriedFromTheFirstScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Walk with an untouched picker sends 30; the service is started with the intent
+        // speedalert1 really sent, not one built here.
+        speedalert1 activity = openSpeedalert1(pickAndNext(R.id.type4, 0));
+        startFromDialog(activity);
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<FloatingViewService> controller = startService(started);
+        View floating = overlay(controller.get());
+        TextView speed = floating.findViewById(R.id.floating_speed);
+        assertEquals("30 km/h", ((TextView) floating.findViewById(R.id.floating_limit)).getText().toString());
+        int normal = ContextCompat.getColor(app, R.color.colorPrimary);
+        int warning = ContextCompat.getColor(app, R.color.warning);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // 5 m/s is 18 km/h, under the carried 30, so the background keeps the normal colour.
+        fix(manager, 5);
+        assertEquals("18", speed.getText().toString());
+        assertEquals(normal, background(floating));
+        // 10 m/s is 36 km/h: under the hand-built 50 of the previous test, but over the carried 30.
+        fix(manager, 10);
+        assertEquals("36", speed.getText().toString());
+        assertEquals(warning, background(floating));
+
+        controller.destroy();
+    }
 }
